Saving a measurement under a name that already exists gives the user no feedback. When the name is new and the insert succeeds, a "success" toast appears. When the name matches an existing record, the record is overwritten silently. From the user's side the save button seems to have done nothing, so they may save again or think the overwrite failed. Both successful outcomes, a new record and an updated one, should show the same confirmation. A failed insert should still show nothing, and the values that get stored must not change.

The save callback in this holder runs when the record-name dialog returns a file name. The ruler fragment builds the holder around itself and hands it to RecordNameDialog.show, so here the target is a RulerFragment. The method first asks the fragment's permissionHelper whether a model with that file name exists. If one does, it calls updateModel with the file name and six values read from rulerView: the model JSON, type, width, height, unit and save model. If none does, it calls insertModel with the same arguments.

The success toast is tied to the else-if condition, so it only appears when insertModel returns true. The inline comment states this outright: "updates and failed inserts show nothing". The update branch is an if-block that calls updateModel and then falls out of the method without any user-visible effect.

That is the defect. From the user's side an overwrite is just as much a successful save as a fresh insert. The dialog closes, the data on disk changes, and the screen gives no sign of it. The inconsistency comes purely from how the branches are arranged. Reusing the insert's return value as the else-if condition is a compact way to gate the toast on insert success, and the update branch simply never got an equivalent signal.

Here is how it plays out. Suppose the user saves as "kitchen" and a "kitchen" record already exists. Today hasModel returns true, updateModel runs, the else-if is never evaluated, and no toast appears. After the fix the update still runs with the same seven arguments, and then the success toast is shown. If the user saves as "desk" and no such record exists, hasModel returns false and insertModel runs. When it returns true, both today's code and the fixed code show the toast. When it returns false, neither does.

I want one notion of "the save went through" that both branches feed, and the toast decision made once after the branches. A local boolean does this cleanly. The update branch sets it to true after calling updateModel. The insert branch assigns the insert's return value. A single check after the if/else then shows the toast. This keeps insertModel's result as the only thing deciding the insert case, so a failed insert still stays silent, exactly as now.

I considered just copying the Toast.makeText line into the update branch. That works, but it leaves two copies of the feedback call that could drift apart, for example if the message or duration changes in one place only. It also leaves the condition/side-effect mix in the else-if, which is what hid the problem. Moving the toast after both branches makes the symmetry visible in the code.

The method currently repeats the cast ((RulerFragment) this.target) on every access: the helper lookups, each rulerView getter, and getContext. I'll cast once into a local RulerFragment at the top and use it throughout. The type is already imported and used in these casts, so this adds nothing new. It shortens both long argument lists without changing which getters are called or in what order. I'm deliberately not pulling the rulerView values into typed locals shared by both branches. Their return types are declared on the view class, and declaring locals would mean guessing those types. The calls stay inline in each branch, in the same argument order as now.

One thing still has to be checked is what updateModel returns. The current code calls it as a bare statement, which compiles whether it is void or returns a value. My version also calls it as a statement and treats the update as successful once the call returns without throwing. If it turns out to report a status, the right follow-up would be to assign that status to the flag instead of true. The branch structure I'm introducing makes that a one-line change. I'll keep the call form as it is so the compiled call stays valid either way.

Exceptions behave as before. If hasModel, updateModel or insertModel throws, the exception propagates out of onSave and no toast is shown, just as today. The flag is only consulted after both branches complete normally.

The context for the toast still comes from the fragment's getContext, same as the existing line. The message is R.string.success and the duration is Toast.LENGTH_SHORT, unchanged. So an update now shows exactly the toast an insert shows, with no new string resource needed. I'm not adding a failure toast for the insert path. The task asks only that successful saves be confirmed consistently, and inventing a new message resource is outside that.

The existing comments have to follow the code. The one above the branches stays accurate: an existing name is updated in place, otherwise a new record is inserted from the same ruler view values. The comment claiming that updates show nothing becomes false, so I'll rewrite it to say the toast follows a completed update or a successful insert, and that a failed insert still shows nothing.

No caller's contract changes. The holder is still constructed from the fragment the same way, onSave keeps its signature from SaveCallback, and the other interface methods are untouched. The pair-list methods that the session code uses, removeKeyPairs and the no-argument constructor, are in a different part of the class and are not involved.

A test for this should drive onSave with a fragment whose helper reports hasModel true and verify that updateModel receives the file name plus the six view values in order, insertModel is not called, and a toast with R.string.success is shown. A second case with hasModel false and insertModel returning true should show the toast once. A third case with insertModel returning false should show no toast. It would also be worth pinning down that hasModel is consulted exactly once per save, so the restructuring doesn't introduce a second lookup.

@@ -255,14 +255,20 @@
 
     @Override
     public void onSave(String fileName) {
+        RulerFragment fragment = (RulerFragment) this.target;
+        boolean saved;
         // An existing model with this file name is updated in place; otherwise a new one is
         // inserted from the same ruler view values.
-        if (((RulerFragment) this.target).permissionHelper.hasModel(fileName)) {
-            ((RulerFragment) this.target).permissionHelper.updateModel(fileName, ((RulerFragment) this.target).rulerView.getModleJson(), ((RulerFragment) this.target).rulerView.getType(), ((RulerFragment) this.target).rulerView.getW(), ((RulerFragment) this.target).rulerView.getH(), ((RulerFragment) this.target).rulerView.getUnit(), ((RulerFragment) this.target).rulerView.getSaveModel());
-        } else if (((RulerFragment) this.target).permissionHelper.insertModel(fileName, ((RulerFragment) this.target).rulerView.getModleJson(), ((RulerFragment) this.target).rulerView.getType(), ((RulerFragment) this.target).rulerView.getW(), ((RulerFragment) this.target).rulerView.getH(), ((RulerFragment) this.target).rulerView.getUnit(), ((RulerFragment) this.target).rulerView.getSaveModel())) {
-            // The success toast follows only a successful insert; updates and failed inserts show
-            // nothing.
-            Toast.makeText(((RulerFragment) this.target).getContext(), R.string.success, Toast.LENGTH_SHORT).show();
+        if (fragment.permissionHelper.hasModel(fileName)) {
+            fragment.permissionHelper.updateModel(fileName, fragment.rulerView.getModleJson(), fragment.rulerView.getType(), fragment.rulerView.getW(), fragment.rulerView.getH(), fragment.rulerView.getUnit(), fragment.rulerView.getSaveModel());
+            saved = true;
+        } else {
+            saved = fragment.permissionHelper.insertModel(fileName, fragment.rulerView.getModleJson(), fragment.rulerView.getType(), fragment.rulerView.getW(), fragment.rulerView.getH(), fragment.rulerView.getUnit(), fragment.rulerView.getSaveModel());
+        }
+        // The success toast follows a completed update or a successful insert; a failed insert
+        // shows nothing.
+        if (saved) {
+            Toast.makeText(fragment.getContext(), R.string.success, Toast.LENGTH_SHORT).show();
         }
     }
 
